Logging in by SMS code, or answering a captcha, goes wrong when the typed or pasted value has surrounding whitespace. A code like " 123456 " is sent to the server with its spaces, so a correct code is rejected. A code or captcha answer made only of spaces is not treated as missing. It is sent as if it were real input. Leading and trailing whitespace should be ignored in both values. A value that is only whitespace should fail local validation like an empty one.

In doLogin only the account is trimmed. The SMS code and the captcha value go through the TextUtils.isEmpty checks as given and are sent unchanged as the smscode and uc parameters. TextUtils.isEmpty only catches null and "". A string of spaces counts as present input. A code with a trailing space or newline, which is common when pasting from a message, is forwarded as is. Neither value can meaningfully contain surrounding whitespace, so the server would reject such input anyway. The client should not make that round trip, and it should not fail on input that is really correct.

I keep the names smsCode and captchaValue inside the method but bind them to trimmed copies of the incoming arguments. I rename the parameters to rawSmsCode and rawCaptchaValue and update the javadoc tags to match. This way every existing check and every rpc.params call picks up the normalised values without being touched. Putting trim() calls at each use site would also work, but it would spread across the validation, the 20016 check and both send sites, and one would easily be missed. The password stays untouched on purpose, because spaces can be a legitimate part of a password. Trimming it would change which MD5 digest is sent. captchaId is left alone because it is an identifier handed back by the server, not something the user types.

Null has to survive. Callers probably pass null for the captcha fields when no captcha is shown, and TextUtils.isEmpty(null) is true today. So the locals map null to null rather than calling trim() on it. The trimming happens after the account trim and before the network check. A null account still throws NullPointerException, and an offline device still gets 10001/20100 first. The comments on the 20015 and 20016 checks need to mention the whitespace cases so they stay accurate.

Take the example loginBySmsCode("13800000000", " 123456 ", null, null, ...). Today the server receives smscode " 123456 ". Afterwards it receives "123456". With an SMS code of "   ", the current code passes validation and sends the spaces. The new code fails the password-or-code condition and reports 10002/20015 synchronously. With captchaId "abc" and captchaValue " ", today uc=" " is sent. Now the 20016 branch fires before any request is built.

A test should pin down three cases. A padded SMS code is sent trimmed. A whitespace-only SMS code yields 10002/20015. A whitespace-only captcha value alongside an ID yields 10002/20016. It should also confirm that a password with surrounding spaces is still hashed exactly as given, and that null captcha fields still produce no sc/uc parameters.

@@ -60,18 +60,24 @@
      *
      * @param account        帐号
      * @param password       密码
-     * @param smsCode        短信验证码
-     * @param captchaId      验证码ID
-     * @param captchaValue   验证码
-     * @param ignoreCaptcha  是否忽略验证码校验
-     * @param requiredFields 返回字段
+     * @param rawSmsCode      短信验证码
+     * @param captchaId       验证码ID
+     * @param rawCaptchaValue 验证码
+     * @param ignoreCaptcha   是否忽略验证码校验
+     * @param requiredFields  返回字段
      */
-    private final void doLogin(final String account, final String password, final String smsCode, final String captchaId,
-            final String captchaValue, final boolean ignoreCaptcha, final String avatarType, final String secType, final String requiredFields) {
+    private final void doLogin(final String account, final String password, final String rawSmsCode, final String captchaId,
+            final String rawCaptchaValue, final boolean ignoreCaptcha, final String avatarType, final String secType, final String requiredFields) {
 
         // Throws NullPointerException on a null account; the trimmed name is used for validation,
         // the request and the token.
         final String userName = account.trim();// 将邮箱前后空格去掉
+        // SMS codes and captcha answers are typed or pasted by hand and never carry leading or
+        // trailing whitespace, so it is dropped before validation and before sending. A value made
+        // only of whitespace therefore counts as missing. The password is left untouched because
+        // spaces may be part of it.
+        final String smsCode = rawSmsCode == null ? null : rawSmsCode.trim();
+        final String captchaValue = rawCaptchaValue == null ? null : rawCaptchaValue.trim();
         // With no network the call fails synchronously with category 10001 and code 20100, before
         // any input is checked.
         if (!NetworkUtils4.isNetworkAvailable(this.context)) {
@@ -81,11 +87,13 @@
         }
         // The request needs a non-blank account, at least one of password or SMS code, and an
         // avatar type; otherwise the else branch reports 10002 with 20015. For example, an account
-        // of "  " trims to empty and fails here.
+        // of "  " trims to empty and fails here, and so does an SMS login whose code is only
+        // whitespace.
         if (!TextUtils.isEmpty(userName) && (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(smsCode))
                 && !TextUtils.isEmpty(avatarType)) {
 
-            // A captcha ID without its value is rejected with 20016 before any request is built.
+            // A captcha ID without its value, or with a value of only whitespace, is rejected with
+            // 20016 before any request is built.
             if (!TextUtils.isEmpty(captchaId) && TextUtils.isEmpty(captchaValue)) { // 提交验证码
                 // 设置异常信息
                 this.listener.onLoginError(10002, 20016, null, null);
